Once a labelled counter series is registered or incremented, it stays in the registry and is reported on every collection for as long as the registry lives. Callers whose label values go away, such as a bucket or repository that was deleted, cannot stop reporting the stale series, and the unbounded map keeps growing. A labelled series of a counter should be removable by metric and label set.

Labelled counters live in binaryStoreMetricWithLabelsRegistry, a LoadingCache with no size bound and no expiry, keyed by the private record BinaryStoreMetricWithLabels. Entries are created by registerLabelsToMetric or by the labelled inc overloads, and nothing ever removes them. The class Javadoc says so outright: every entry lasts as long as the registry. Because collectAndMap reports every labelled series of a counter on each collection, a label set that no longer means anything is reported forever. A caller that builds labels from dynamic values, one per bucket for example, accumulates both stale output and memory with no way out other than building a new registry.

The file already pairs registration with a public method, so the natural counterpart is a removal method taking the same BinaryStoreMetric and label map. I reuse the record as the key. It compares labels by map content, so the caller does not need the same map instance it registered with. Removal goes through the cache's asMap().remove, which is atomic and returns the previous LongAdder. That lets the method report whether anything was removed and log the final value. I considered adding expiry to the cache instead, but that would silently drop series that are merely quiet, and collectAndMap would then flip them back to the unlabelled fallback. An explicit call keeps that decision with the caller. The method is not on the interface yet, so it carries no @Override. Promoting it to the interface can follow once callers need it through StorageMetricRegistry.

The type check matches registerLabelsToMetric. Only COUNTER and BYTES metrics ever get labelled entries, so passing a summary is a programming error and throws IllegalArgumentException. I do not run verifyLabelNameAllowed here. Removing a key that cannot exist is harmless and simply returns false, and the three-argument inc never checks reserved names, so such keys may exist and should still be removable. Concurrency needs one caveat: an inc racing with the removal may add to the adder that has just been dropped, or may recreate the series at zero right afterwards. That is acceptable for a series the caller is retiring.

There is one visible consequence in collectAndMap. When the last labelled series of a counter is removed, metricsWithLabels becomes empty and the unlabelled count is reported again. It is created at 0 if it was never incremented. Take a registry where registerLabelsToMetric(m, {"bucket":"a"}) is followed by inc(m, {"bucket":"a"}, 3). Today collectAndMap(List.of(m)) yields one metric valued 3 with the reserved labels plus bucket=a, on every call from then on. After removal with an equal map, the call returns true and the next collection yields the unlabelled metric with value 0. A second removal returns false.

The class Javadoc's claim about entry lifetime becomes false, so I correct it and point it at the new method. Tests should pin down four things: removal with a content-equal but distinct map, the false return for an unknown label set, the fallback to the unlabelled count, and the exception for a SUMMARY metric.

@@ -24,8 +24,9 @@
 
 /**
  * Unlabelled counters are kept per metric, labelled counters per metric and label set, and
- * summaries per metric. None of the caches has a size bound or expiry, so every entry lasts as
- * long as the registry.
+ * summaries per metric. None of the caches has a size bound or expiry. Unlabelled counters and
+ * summaries last as long as the registry; a labelled counter lasts until it is removed with
+ * {@link #unregisterLabelsFromMetric(BinaryStoreMetric, Map)}.
  */
 @Slf4j
 public class StorageMetricRegistryImpl implements StorageMetricRegistry {
@@ -235,6 +236,27 @@
         binaryStoreMetricWithLabelsRegistry.getUnchecked(new BinaryStoreMetricWithLabels(binaryStoreMetric, labels));
     }
 
+    /**
+     * Removes the labelled series of the given counter and label set, so it is no longer
+     * reported. Label maps are compared by content. If this was the metric's last labelled
+     * series, collectAndMap reports the unlabelled count again.
+     *
+     * @return true if a series was removed, false if none was registered for these labels
+     */
+    public boolean unregisterLabelsFromMetric(@NonNull BinaryStoreMetric binaryStoreMetric, @NonNull Map<String, Object> labels) {
+        if (binaryStoreMetric.getReportType() != MetricType.COUNTER && binaryStoreMetric.getReportType() != MetricType.BYTES) {
+            throw new IllegalArgumentException("Only counters can have labels.");
+        }
+        // An inc racing with this removal may add to the dropped adder or recreate the series at 0.
+        LongAdder removed = binaryStoreMetricWithLabelsRegistry.asMap()
+                .remove(new BinaryStoreMetricWithLabels(binaryStoreMetric, labels));
+        if (removed == null) {
+            return false;
+        }
+        log.debug("Unregistered labels {} from {} with final value {}", labels, binaryStoreMetric.getKey(), removed.longValue());
+        return true;
+    }
+
     private void verifyLabelNameAllowed(Map<String, Object> labels) {
         if (labels.containsKey("name") || labels.containsKey("id")) {
             throw new IllegalArgumentException("\"name\" and \"id\" are reserved label. " +
